The class label on the points summary screen often shows a class that is not the one being loaded. After swiping to another module, the stored class is cleared but the label keeps the old class name. After picking a history entry, the old class is sent even when the new class list no longer contains it. When a class list request fails, the spinner still offers classes from an earlier module. The chosen class should carry over whenever the refreshed class list still contains it, and be dropped otherwise. The label should always match the class actually requested.

Right now the class selection lives in two places that drift apart: the `classId` and `className` fields, and the text of `tv_sel_class`. Only the spinner's `onResult` callback writes all three together. Every other path that changes the selection touches just the id. At the end of `setPopWindowSelModule`, a new module's history response sets `classId = null` and then calls `getMoralClassList()`. The label is left untouched, so it still names the class from the previous module, while the data request goes out with no class at all.

The history path has the opposite problem. When a history entry is picked in the popup's `windowCall`, only `historyId` changes, and the comment there says the previous class "still applies to the data request that follows". Case 2 of `dataDeal` refills `eduSumSelClassList` and goes straight into `getMoralData()`. Nothing checks whether the refreshed list still contains the stored `classId`. The request can therefore carry a class that the spinner no longer offers, and the label keeps showing it.

Here is a worked example under the present lines. The user picks class "12" in module A, so the label shows that class's name, then swipes to module B, whose class list holds "12" and "15". The history response for B clears `classId`, and the data request is sent with a null class. The label still shows class 12's name, although what is displayed is whatever the server returns without a class. If the user instead stays in module A and picks a history entry whose class list holds only "15", the data request still carries "12".

I want one rule applied every time a class list arrives. If the stored `classId` appears in the new list, I keep it and refresh the label from that entry's `getClassName()`, in case the name differs in this module. If it does not appear, I drop it: `classId` and `className` become null and the label returns to its default text. This rule also makes carrying the class across module changes safe, so `setPopWindowSelModule` no longer needs to wipe `classId` up front. It clears only `historyId`, and the class is judged against the new module's list when that list arrives. In the module B example, "12" is found, the label is refreshed from B's entry, and the data request carries "12". In the history example, "12" is absent, so the request goes out without a class and the label shows the default.

Blanking the label with an empty string would be wrong, because the layout probably gives `tv_sel_class` some placeholder text. I don't want to hard-code a second copy of it. Instead I read the label's text once in `initView` into a new field and restore that text whenever the selection is dropped. This relies on the view injection having happened by then. `initView` runs after `super.onCreate`, so the base activity has probably already injected the views, and `tv_sel_class` should be non-null at that point. That still has to be checked on a device, but the other injected views are used the same way after `onCreate`.

The check itself is a plain linear scan over `eduSumSelClassList`, comparing `classId.equals(bean.getClassId())`. The lists are short class rosters, so there is no reason to build a map. `getClassId()` already returns something assigned straight into the `String` field `classId`, so comparing with `equals` is sound. I treat an empty `classId` the same as null through `TextUtils.isEmpty`, which this file already uses, so an empty id never counts as a match.

The reset logic is needed in two places, so I give it its own small method that clears both fields and restores the default label. The matching logic sits in another method that case 2 of `dataDeal` calls after `addAll` and before the adapter, spinner and `getMoralData()` run. Because it runs first, the data request always sees the reconciled `classId`. An empty class list falls through the loop to the reset, which is the right result: the tap handler on `tv_sel_class` already refuses to open the spinner for an empty list, and the label must not claim a class that cannot be chosen.

Failures are the third gap. If the class list request fails, or returns a code other than "1", `eduSumSelClassList` keeps the previous response's classes. At this point the user may already be on a different module or history entry. Tapping the label then opens the old spinner, and choosing from it sends a `classId` taken from the stale list. I add a handler that both `onFailure` and the error branch of `onSuccess` call with the request path. It acts only when the path is `url_getMoralClassListV470`: it clears the class list and resets the selection, and the existing size check then keeps the spinner closed. Failures on the other three paths leave the class state alone, because they say nothing about which classes are valid.

I need to be careful with one name here. Inside `onSuccess` and `onFailure` the first parameter is called `type` and holds the request path, which shadows the `type` field holding "1" or "2" for the student or class view. The new call must pass the parameter, and since it sits inside those methods, that is what the bare name resolves to. The helper's own parameter gets a distinct name so that it reads clearly.

I considered keeping the eager `classId = null` on module change and only fixing the label there. That would remove the stale label but would still throw away a class the user deliberately chose, even when the new module has it. It would also leave the history path unguarded. Matching against the arriving list handles module changes, history picks and empty lists with one piece of logic, and it runs at the only moment the valid classes are actually known.

Several comments become false and need rewording. The note in `getMoralData` says `classId` is still null on the first data load after a module change; it should now say that `classId` stays null until a class is chosen and is dropped when a reloaded list lacks it. The `windowCall` comment should mention that the earlier class applies only if the new list still contains it. The comment at the end of `setPopWindowSelModule` should say that the module change clears only the history selection. The `onFailure` comment should mention the class-list cleanup, and the case 2 comment should mention the match before the data request.

Other behaviour stays as it is. The spinner's `onResult` still writes id, name and label and then reloads. The student and class toggles still only change `type` and the tab styling, then call `getMoralData()`. `historyId` is still cleared on every module change. The request parameters keep their names and order, so nothing the server expects changes. The only difference on the wire is which `classId` value accompanies a data request after a module or history change.

One edge case is worth noting. Clearing `eduSumSelClassList` on failure changes the list instance the current `eduSumSelClassAdapter` holds, without notifying it. The spinner popup is opened only from the label tap, and class list requests start from the gallery or the history popup. So the class spinner is very probably not showing when this happens, and the next successful response rebuilds the adapter anyway.

A test should pin down the following. With a stored class "12" and a new list containing "12", the id survives and the label takes the new list's name for it. With a list lacking "12", the id and name become null and the label shows the default text. With an empty list, the selection is reset as well. A failure or a non-"1" code on the class-list path empties the list and resets the label, while a failure on the data path leaves the selection intact. Finally, after a module swipe, the data request carries the stored class when the new module offers it.

@@ -172,6 +172,11 @@
     private String historyId;
     private String classId;
     private String className;
+    /**
+     * Text the class label shows while no class is chosen; read from the layout in initView and
+     * shown again whenever the stored class is dropped.
+     */
+    private String defaultClassLabel;
 
     private String type = "2";//1学生;2班级;默认展示班级
 
@@ -194,6 +199,7 @@
         }
         machineType = SharedPreferenceUtil.getString(this, "MACHINETYPE", "");
         schoolId = SharedPreferenceUtil.getString(this, "SCHOOLID", "");
+        defaultClassLabel = tv_sel_class.getText().toString();
 
         // The lists start empty so that the clear-and-addAll refills in dataDeal never work on
         // null; eduSumMoralList is instead replaced outright when the module list arrives.
@@ -236,8 +242,8 @@
         // any response.
         showProgressDialog();
         netUtils.setResponseListener(this);
-        // classId is still null on the first data load after a module change, because it is only
-        // set once a class is chosen in the spinner.
+        // classId stays null until a class is chosen in the spinner, and it is dropped again
+        // whenever a reloaded class list no longer contains it.
         ContentValues params = mApiImpl.getMoralData(historyId, moralId, type, schoolId, classId);
         netUtils.httpRequest(this, url_getMoralDataV470, params);
     }
@@ -262,15 +268,30 @@
             }
         } else {
             ToastUtil.showShortToast(this, msg);
+            dropClassListOnError(type);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String msg) {
-        // A failure only shows the message, and the cascade stops at that step because the next
-        // request is sent only from a success.
+        // A failure shows the message, and the cascade stops at that step because the next
+        // request is sent only from a success. A failed class list also drops the held classes.
         closeProgressDialog();
         ToastUtil.showShortToast(this, msg);
+        dropClassListOnError(type);
+    }
+
+    /**
+     * When the class list request fails, the classes held from the previous response may belong
+     * to another module or history entry, so they are dropped together with the chosen class and
+     * the spinner offers nothing until a class list arrives again.
+     */
+    private void dropClassListOnError(String requestPath) {
+        if (!url_getMoralClassListV470.equals(requestPath)) {
+            return;
+        }
+        eduSumSelClassList.clear();
+        resetClassSelection();
     }
 
     //@Description  TYPE=  0:获取模块列表;1:获取对应模块历史记录;2:获取对应模块班级列表; 3:获取相关信息;
@@ -314,8 +335,10 @@
                     eduSumSelClassList.clear();
                 }
                 eduSumSelClassList.addAll(tempClass);
-                // A fresh adapter and spinner are built for each class response, then chart and
-                // table data are fetched for the current selection.
+                // The stored class is kept only if the new list still contains it, so the data
+                // request and the label agree. A fresh adapter and spinner are then built for each
+                // class response, and chart and table data are fetched for the current selection.
+                restoreClassSelection();
                 eduSumSelClassAdapter = new EduSumSelClassAdapter(this, eduSumSelClassList);
                 selClass();
                 getMoralData();
@@ -486,7 +509,7 @@
             public void windowCall(int pos) {
                 // Picking a history entry stores its id and reloads the classes; classId keeps its
                 // earlier value, so the previous class still applies to the data request that
-                // follows.
+                // follows if the new class list still contains it.
                 historyId = eduSumHistoryList.get(pos).getHistoryId();
                 getMoralClassList();
             }
@@ -497,10 +520,10 @@
                 ScreenTools.backgroundAlpha(EduSumBeifenActivity.this, 1f);
             }
         });
-        // A new module clears the history and class selection, so the class list is requested
-        // without either before the cascade continues to the data request.
+        // A new module clears the history selection, so the class list is requested without it
+        // before the cascade continues to the data request. The chosen class is kept for now and
+        // checked against the new module's class list when it arrives.
         historyId = null;
-        classId = null;
         getMoralClassList();
     }
 
@@ -518,6 +541,33 @@
                 getMoralData();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen class when the refreshed class list still contains it, showing its current
+     * name; otherwise the choice is dropped so the data request goes out without a class and the
+     * label returns to its default text.
+     */
+    private void restoreClassSelection() {
+        if (TextUtils.isEmpty(classId)) {
+            resetClassSelection();
+            return;
+        }
+        for (int i = 0; i < eduSumSelClassList.size(); i++) {
+            EduSumSelClassBean bean = eduSumSelClassList.get(i);
+            if (classId.equals(bean.getClassId())) {
+                className = bean.getClassName();
+                tv_sel_class.setText(className);
+                return;
+            }
+        }
+        resetClassSelection();
+    }
+
+    private void resetClassSelection() {
+        classId = null;
+        className = null;
+        tv_sel_class.setText(defaultClassLabel);
     }
 
     //初始化柱状图参数
